Submitting an invite code gives no protection against repeated taps: every tap on wb4 starts a new request and produces its own message, and the code field stays editable while a request runs. When the server gives no usable reply, or the request fails, nothing is shown at all, and the user can't tell whether anything happened. Whitespace-only input passes the empty check, and stray spaces are sent to the server. Submitting should show that it is in progress, allow only one request at a time, always end with a message, and send the code without surrounding spaces.

Today `load` reads the text of bjk1 once, rejects it only when `zf.dy(bjk1, "")` holds, and then hands a new Thread to `gj.xc`. That thread builds the Invitation URL and posts username, usertoken and invitecode through `wl.hq`. It decrypts the reply with `AesDecryptor.decrypt` and, if the result is not null, parses it and posts `gj.ts(msg)` through `gj.jmxc`. Nothing in this path remembers that a request is running. wb4 stays clickable, so two quick taps start two threads, send the same code twice, and show two toasts. The existing comment already admits that the field stays editable during the request and that those edits are simply lost.

The silent cases are the second gap. The comment above the decrypt call says it directly: when `zf.dy(result, null)` holds, nothing is shown. Any exception from `wl.hq`, the decrypt, `zf.json` or `json.hq` propagates out of `run` on a background thread. An uncaught exception on a background thread normally takes the whole process down on Android. Either way the user gets no feedback.

The third gap is the input itself. A value of three spaces is not equal to "", so it passes the empty check and is sent as "invitecode=   ". A pasted code such as "  ABC123 " goes out with its spaces and will probably be refused by the server as an unknown code, even though the user typed the right one.

I want one in-progress state that covers all of this. A private `submitting` flag is set when a request starts and cleared when it ends. A private `setSubmitting(boolean)` helper flips the flag and disables both wb4 and the bjk1 view. It also swaps wb4's text for "提交中…" and restores the saved text afterwards. To reach wb4 later, `_$_viewAutomaticSettingEvent` keeps the TextView it already looks up in a field, `wb4Button`, next to attaching the click listener. For bjk1 I use the plain `findViewById(int)` of the activity, which iActivity probably inherits from Activity, and call `setEnabled` on the View. That avoids guessing at methods on whatever `st.bjk` returns. Null checks on both views keep the helper harmless if the layout is not loaded.

One alternative is to check only the flag without touching the views. That would stop duplicate requests but still let the user type into a field whose contents are not going to be sent, and it gives no sign that anything is happening. Another is to disable only the button and never the field. That leaves the stale-edit problem the current comment describes. Locking both is the smallest change that makes the screen honest about what it is doing. The comment in `load` then changes from "edits are not sent" to "the field is locked, so what is sent is what was shown at the tap".

All state changes stay on the UI thread. `load` runs from the click listener, so it can check `submitting`, return early on a second tap, and call `setSubmitting(true)` directly just before `gj.xc`. The reset has to come from the worker, so it goes through `gj.jmxc` like the existing toast. Because only the UI thread reads and writes the flag, the `volatile` on it is a cheap safeguard rather than something the design depends on.

Inside the thread, the whole request and parse sits in try/catch/finally. A local `answered` becomes true only after the parsed reply's msg has been posted to `gj.ts`. The catch swallows the exception, so a network or parse failure no longer escapes the thread. The finally always posts one runnable that calls `setSubmitting(false)`. If `answered` is still false, that runnable also shows "提交失败，请稍后重试". This covers both the null-result case and every exception with one message. Because the success toast and the reset are posted through `gj.jmxc` in that order, they probably run on the UI thread in that order too, so the button comes back after the message. I copy `answered` into a final `shown` for the inner Runnable, since Java needs that for anonymous classes.

I keep the reply handling itself unchanged. `code` is still read and unused, `data` is still read and discarded, and `msg` still goes to `gj.ts` for both success and failure codes. I don't know which code values mean success, and the server's wording is what users see today. Branching on `code`, or clearing the field on success, would depend on a protocol detail these lines don't show. The URL, parameter names, encoding and decrypt call stay exactly as they are, so nothing the server depends on changes.

For the trim, I read `st.bjk(R.id.bjk1).zf()` into a raw string and treat null as "" before trimming. The old `zf.dy` comparison tolerated whatever `zf()` returned, and a bare `.trim()` would not. The empty check and the message "邀请码不能为空" are unchanged, but they now apply to the trimmed value. This is the one difference a caller of the endpoint would notice: leading and trailing whitespace is no longer sent. That seems right for a typed code, and I state it in the task. The user screen only opens this activity with `gj.tz("bdyqm")` and calls nothing on it, so the new private members affect no other file.

Some examples. Input "  ABC123 " currently sends "invitecode=  ABC123 " and shows whatever msg comes back. With the change it sends "invitecode=ABC123" with wb4 showing "提交中…" meanwhile, then shows msg and restores the button. Input "   " currently sends a request. Now it shows "邀请码不能为空" without any network call. A double tap today produces two posts and two toasts. Now the second tap hits `submitting == true` and returns. A reply that decrypts to null today leaves the screen silent. Now it shows the failure hint and unlocks the form.

The header comment also has to change. It currently describes only the post and the msg toast. It should also mention the lock during the request and the failure hint. The decrypt comment must stop claiming that nothing is shown for a null result.

A test should pin down several things. Whitespace-only input makes no request. Surrounding spaces are stripped from the sent code. A second `load` while one is running does nothing. After success, after a null result and after an exception thrown by the request, wb4 and bjk1 are enabled again with the original label. The failure hint appears exactly in the two failure cases and never together with a parsed msg.

@@ -1,7 +1,9 @@
 /*
  * Submits an invite code typed into bjk1. Tapping wb4 calls load, which rejects an empty field
- * before any request. It then posts username, usertoken and invitecode to the Invitation endpoint
- * on a Thread given to gj.xc and passes the reply's msg to gj.ts inside gj.jmxc.
+ * before any request. It then posts username, usertoken and the trimmed invitecode to the
+ * Invitation endpoint on a Thread given to gj.xc and passes the reply's msg to gj.ts inside
+ * gj.jmxc. While the request runs, wb4 and bjk1 are locked and further taps are ignored; when no
+ * parsed reply arrives, a failure hint is shown instead, and the form is unlocked in every case.
  */
 package com.taltevio.neaol;
 
@@ -36,41 +38,74 @@
 	/** 提交输入框中的邀请码（ncapi.php?__nc=Invitation） */
 	public void load()
 	{
-		// The field is read once here and kept final for the Thread, so edits made while the
-		// request runs are not sent.
-		final String bjk1 = st.bjk(R.id.bjk1).zf();
+		// A tap while a request is still running is ignored.
+		if (submitting)
+		{
+			return;
+		}
+		// The field is read once here, trimmed, and kept final for the Thread; the field is
+		// locked while the request runs, so what is sent is what was shown at the tap.
+		String raw = st.bjk(R.id.bjk1).zf();
+		final String bjk1 = raw == null ? "" : raw.trim();
 		if (zf.dy(bjk1, ""))
 		{
 			gj.ts("邀请码不能为空");
 			return;
 		}
+		setSubmitting(true);
 		gj.xc(new Thread(){
 				@Override
 				public void run()
 				{
-					String url = main.url + "ncapi.php?__nc=Invitation";
-					String[] parm = {
-						"username=" + main.user,
-						"usertoken=" + main.token,
-						"invitecode=" + bjk1
-					};
-					// The reply passes through AesDecryptor.decrypt with main's key and iv; if
-					// zf.dy(result, null) holds, nothing is shown at all.
-					Object result = AesDecryptor.decrypt(wl.hq(url, parm, "utf-8"), main.securityKey, main.securityIv);
-					if (!zf.dy(result, null))
+					// Set to true once a parsed reply's msg has been handed to gj.ts.
+					boolean answered = false;
+					try
 					{
-						zf$json json = zf.json(result);
-						JSONObject root = json.json;
-						final Object code = json.hq(root, "code");
-						json.hq(root, "data");
-						final Object msg = json.hq(root, "msg");
-						// msg is passed to gj.ts for every parsed reply, the same for success and
-						// failure codes.
+						String url = main.url + "ncapi.php?__nc=Invitation";
+						String[] parm = {
+							"username=" + main.user,
+							"usertoken=" + main.token,
+							"invitecode=" + bjk1
+						};
+						// The reply passes through AesDecryptor.decrypt with main's key and iv; if
+						// zf.dy(result, null) holds, the failure hint below is shown instead.
+						Object result = AesDecryptor.decrypt(wl.hq(url, parm, "utf-8"), main.securityKey, main.securityIv);
+						if (!zf.dy(result, null))
+						{
+							zf$json json = zf.json(result);
+							JSONObject root = json.json;
+							final Object code = json.hq(root, "code");
+							json.hq(root, "data");
+							final Object msg = json.hq(root, "msg");
+							// msg is passed to gj.ts for every parsed reply, the same for success and
+							// failure codes.
+							gj.jmxc(new Runnable(){
+									@Override
+									public void run()
+									{
+										gj.ts(msg);
+									}
+								});
+							answered = true;
+						}
+					}
+					catch (Exception e)
+					{
+						// A request or parse failure ends here instead of escaping the thread; it is
+						// reported through the failure hint below.
+					}
+					finally
+					{
+						final boolean shown = answered;
 						gj.jmxc(new Runnable(){
 								@Override
 								public void run()
 								{
-									gj.ts(msg);
+									setSubmitting(false);
+									if (!shown)
+									{
+										gj.ts("提交失败，请稍后重试");
+									}
 								}
 							});
 					}
@@ -82,6 +117,38 @@
 	public final bdyqm lei = this;
 
 	public final bdyqm 类 = this;
+
+	/** 提交请求进行中时为 true，期间再次点击 wb4 不会发出新请求 */
+	private volatile boolean submitting = false;
+
+	private TextView wb4Button;
+
+	private CharSequence wb4Text;
+
+	/** 切换提交中状态：锁定按钮与输入框，按钮文字改为提示，结束后恢复 */
+	private void setSubmitting(boolean on)
+	{
+		submitting = on;
+		View input = findViewById(R.id.bjk1);
+		if (input != null)
+		{
+			input.setEnabled(!on);
+		}
+		if (wb4Button == null)
+		{
+			return;
+		}
+		if (on)
+		{
+			wb4Text = wb4Button.getText();
+			wb4Button.setText("提交中…");
+		}
+		else if (wb4Text != null)
+		{
+			wb4Button.setText(wb4Text);
+		}
+		wb4Button.setEnabled(!on);
+	}
 
 	private View.OnClickListener onLoadClickListener = new View.OnClickListener()
 	{
@@ -107,6 +174,7 @@
 	{
 		TextView wb4 = (TextView)findViewById(_ctx, _layout, R.id.wb4);
 		wb4.setOnClickListener(onLoadClickListener);
+		wb4Button = wb4;
 
 		__layoutIsLoaded(_ctx, _layout);
 	}
